Recharge-record entries arrive with several ids (openId, bookId, chapterId, payUrl, marketId, remoteIp, appid) typed as plain Object. cycleDays arrives as a String, and the paid and gift amounts are stored apart. Every screen that shows a record has to repeat the same type checks, string parsing and arithmetic. Whole-number ids can also come out with a trailing ".0". The bean should offer read-only, display-ready values: ids as clean text, cycle days as a number with a fallback, a combined amount per entry and over the list, a per-status count and one display time. The stored fields and JSON shape stay unchanged.

Today the bean is purely a holder. The outer class keeps a String status and a List of DataBean. Each DataBean stores ids, amounts, codes and two time strings, with a getter and setter per field and nothing else. The header comment says as much: nothing validates or converts, and code reading the Object fields must check the runtime type before casting. The field comments push the remaining work onto callers in the same way. amount and giftAmount are "separate ints and nothing here adds them". cycleDays "needs parsing by the caller".

That division of labour is the weakness. The record list is shown by an adapter that receives DataBean entries in a convert callback. Every place that renders a record therefore has to rewrite the same small conversions: turn an Object id into text, parse cycleDays, add the gift to the paid amount, and choose between createTime and strCreateTime. Each copy can get it slightly wrong in its own way. The bean already owns these fields, so it is the natural place to put the conversions once.

The Object-typed ids carry a subtler hazard. The response is parsed by a JSON utility into this class. If that utility is Gson-like, which is probably the case, a bare number landing in an Object field becomes a Double. A bookId of 1024 then reads back as 1024.0 through getBookId(), and String.valueOf gives "1024.0". That is wrong as an id and wrong on screen. A caller that casts to String throws ClassCastException, and a caller that casts to Integer fails the same way. So the text helper has to do more than call toString.

I plan to add one private static textOf(Object) inside DataBean. null stays null. A Double or Float whose value is a whole number, finite and below 1e15 in magnitude comes back as the decimal form of its long value. Anything else goes through String.valueOf, including Strings, Integers and Longs. With that rule, 1024.0 becomes "1024", the String "abc" stays "abc", 3.5 stays "3.5", and NaN falls through because NaN never equals Math.rint(NaN). The 1e15 bound keeps the long conversion exact, since doubles stop representing every integer beyond about 9e15.

On top of textOf sit public readers for each loosely typed id: openIdText, bookIdText, chapterIdText, payUrlText, marketIdText, remoteIpText and appidText. I leave r, bd, bdi and abTest without helpers. Nothing about them suggests they are shown or passed on as ids, and adding readers for them would only be padding.

I name all the new methods without a get or is prefix on purpose. The JSON utility may be reflection-based on bean properties, as fastjson is, and then a new getX would turn into a new property on serialisation. A setter-less getter might also confuse deserialisation. Plain names like totalAmount() stay invisible to such tooling. I add no new fields either, so field-based parsers see the same shape. That keeps the stored format and the wire format exactly as they are. The existing getters and setters stay untouched, so the adapter's setDatas(bean.getData()) call and the convert callback keep compiling and receiving the same objects.

For the amounts, totalAmount() returns (long) amount + giftAmount. The widening happens before the addition, so two large ints cannot overflow. With amount 100 and giftAmount 20 it returns 120. Today that number exists nowhere, and every caller must compute it. The two stored fields stay separate, and the field comment is rewritten to say so. The old wording, "nothing here adds them", would otherwise become false.

On the outer class I add sumTotalAmount(), which adds totalAmount() over every entry and skips null entries. It returns 0 when data is null, which is the state before setData runs, or when the list is empty. It also returns a long. Next to it goes countWithStatus(int), which counts entries whose int status matches. A list screen can then show a header such as the number of finished recharges without walking the list itself. Both methods only read data and never replace or copy the list. The existing comment saying getData returns the very list stays true.

For cycleDays I choose cycleDaysOr(int fallback) over a version that returns -1 or throws. The String may be null, empty, padded or non-numeric, and only the caller knows what a sensible default is. The method trims first, returns the fallback for null or blank input, and catches NumberFormatException for anything Integer.parseInt rejects. So "30" gives 30, " 30 " gives 30, "30.5" gives the fallback, and null gives the fallback. Today, " 30 " fed straight to parseInt by a caller would throw. The cycleDays comment is rewritten to describe this, while getCycleDays() still returns the raw string.

createTimeText() returns strCreateTime when it holds non-blank text and falls back on createTime otherwise. Nothing here shows which of the two the server fills reliably. Preferring the "str" variant matches its apparent role as the preformatted form, and the fallback covers responses where only one is present. The field comment saying the two strings are independent and that setting one does not update the other is still accurate. The helper only reads them.

I considered converting the Object fields to String fields outright. That would give type safety at the source and also line them up with the OrderXinXiBean entry. It would also change what getBookId() and the other getters return, and it would break any caller that currently casts to Double or checks instanceof. Depending on the parser, it might also fail outright when a number arrives for a String field. Keeping the fields as they are and adding readers alongside is the compatible route.

The header comment also needs mending. It currently claims that nothing here converts values, which stops being true in general. It still holds for the getters and setters. I reword it to say that the accessors store and return values as they are, while a set of read-only helpers provides text, numbers and totals without touching the stored fields. The comment on the block of Object fields gets a sentence pointing at the text helpers and noting the trailing ".0" they avoid.

A test should pin down several cases. textOf with null, a String, an Integer, a whole Double such as 1024.0, a fractional Double such as 3.5, and NaN. cycleDaysOr with null, "", "  ", "30", " 30 " and "abc". totalAmount with 100 and 20, and with Integer.MAX_VALUE twice, which must give 4294967294 rather than a negative number. sumTotalAmount with null data, an empty list, and a list containing a null entry. countWithStatus with no matches, one match and several. createTimeText with strCreateTime blank and createTime set, both set, and both null, where the result must be null.

@@ -1,9 +1,13 @@
 /*
  * Models a list of recharge records: an outer string status plus a list of DataBean entries. Each
  * entry is a flat record of ids, amounts, codes and time strings, with one getter and setter per
- * field. Nothing here validates, converts or copies values: each setter stores its argument, and
- * each getter hands back the same reference or number. Fields typed Object accept any value, so
- * code reading them must check the runtime type before casting.
+ * field. The getters and setters neither validate, convert nor copy values: each setter stores its
+ * argument, and each getter hands back the same reference or number. Fields typed Object accept
+ * any value, so code reading them through the getters must check the runtime type before casting.
+ * Alongside the accessors, a small set of read-only helpers gives the loosely typed ids as text,
+ * parses cycleDays, combines amount with giftAmount, counts and sums entries and picks a display
+ * time. The helpers never change the stored fields, and none of them is named like a bean
+ * property, so the JSON shape of the class stays the same.
  */
 package com.welrofen.jjread.hreader.bean;
 
@@ -39,6 +43,40 @@
     }
 
     /**
+     * Adds up totalAmount() over every entry in data, skipping null entries. Returns 0 when data is
+     * null or empty. The sum is a long, so many large entries cannot wrap around.
+     */
+    public long sumTotalAmount() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                sum += entry.totalAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries whose int status equals entryStatus; null entries are not counted.
+     * Returns 0 when data is null. The outer String status plays no part.
+     */
+    public int countWithStatus(int entryStatus) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getStatus() == entryStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so entries can be created on their own without a ChongZhiJILuBean
      * instance.
      */
@@ -47,7 +85,9 @@
         /**
          * openId, bookId, chapterId, r, bd, bdi, payUrl, marketId, abTest, remoteIp and appid are
          * typed Object here. The entry in OrderXinXiBean types all of these but openId as String,
-         * so values moved between the two need a cast or a conversion.
+         * so values moved between the two need a cast or a conversion. For openId, bookId,
+         * chapterId, payUrl, marketId, remoteIp and appid, the ...Text() helpers below give the
+         * value as a String, or null when unset, and write whole numbers without a trailing ".0".
          */
         private Object openId;
         private String orderId;
@@ -69,8 +109,8 @@
         private String rechargeTypeStr;
         private int subType;
         /**
-         * amount and giftAmount are kept as separate ints and nothing here adds them; a caller
-         * wanting a total must compute it, for example 100 and 20 give 120.
+         * amount and giftAmount are kept as separate ints; totalAmount() adds them as a long,
+         * for example 100 and 20 give 120. The two stored fields stay separate.
          */
         private int amount;
         private int giftAmount;
@@ -91,8 +131,9 @@
         private int source;
         private Object appid;
         /**
-         * Kept as a String, so numeric use needs parsing by the caller; the OrderXinXiBean entry
-         * has no counterpart field.
+         * Kept as a String exactly as received. cycleDaysOr(int) parses it after trimming blanks
+         * and returns the given fallback when it is null, blank or not a whole number. The
+         * OrderXinXiBean entry has no counterpart field.
          */
         private String cycleDays;
 
@@ -159,6 +200,27 @@
             this.chapterId = chapterId;
         }
 
+        /**
+         * openId as text, or null if never set; whole numbers come back without a trailing ".0".
+         */
+        public String openIdText() {
+            return textOf(openId);
+        }
+
+        /**
+         * bookId as text, or null if never set; a stored 1024.0 comes back as "1024".
+         */
+        public String bookIdText() {
+            return textOf(bookId);
+        }
+
+        /**
+         * chapterId as text, or null if never set; whole numbers come back without a trailing ".0".
+         */
+        public String chapterIdText() {
+            return textOf(chapterId);
+        }
+
         public Object getR() {
             return r;
         }
@@ -252,6 +314,14 @@
         }
 
         /**
+         * amount plus giftAmount, added as a long so two large values cannot overflow. Neither
+         * field is changed.
+         */
+        public long totalAmount() {
+            return (long) amount + giftAmount;
+        }
+
+        /**
          * Entry status as an int, separate from the outer String status of ChongZhiJILuBean.
          */
         public int getStatus() {
@@ -294,6 +364,20 @@
             this.marketId = marketId;
         }
 
+        /**
+         * payUrl as text, or null if never set.
+         */
+        public String payUrlText() {
+            return textOf(payUrl);
+        }
+
+        /**
+         * marketId as text, or null if never set; whole numbers come back without a trailing ".0".
+         */
+        public String marketIdText() {
+            return textOf(marketId);
+        }
+
         public String getStatusDesc() {
             return statusDesc;
         }
@@ -326,6 +410,17 @@
             this.strCreateTime = strCreateTime;
         }
 
+        /**
+         * The time to show for this entry: strCreateTime when it holds non-blank text, otherwise
+         * createTime, which may itself be null. Neither field is changed.
+         */
+        public String createTimeText() {
+            if (strCreateTime != null && strCreateTime.trim().length() > 0) {
+                return strCreateTime;
+            }
+            return createTime;
+        }
+
         public Object getRemoteIp() {
             return remoteIp;
         }
@@ -351,6 +446,20 @@
         }
 
         /**
+         * remoteIp as text, or null if never set.
+         */
+        public String remoteIpText() {
+            return textOf(remoteIp);
+        }
+
+        /**
+         * appid as text, or null if never set; whole numbers come back without a trailing ".0".
+         */
+        public String appidText() {
+            return textOf(appid);
+        }
+
+        /**
          * Returns the string as stored, or null if never set.
          */
         public String getCycleDays() {
@@ -360,5 +469,42 @@
         public void setCycleDays(String cycleDays) {
             this.cycleDays = cycleDays;
         }
+
+        /**
+         * cycleDays as an int, for example "30" or " 30 " give 30. Returns fallback when
+         * cycleDays is null, blank or not a whole number such as "30.5" or "abc".
+         */
+        public int cycleDaysOr(int fallback) {
+            if (cycleDays == null) {
+                return fallback;
+            }
+            String trimmed = cycleDays.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Turns a loosely typed value into text. null stays null; a Double or Float holding a
+         * finite whole number below 1e15 in size is written as a long, so 1024.0 gives "1024";
+         * every other value goes through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
